The profile editor tests only ever save a brand-new profile once, so the most common real use goes unchecked: opening the editor again and changing something. Nothing confirms that the reopened editor shows the stored names and height and keeps the stored birth date. Nothing confirms that a second save keeps the saved contact exactly once. Nothing shows that more than one contact survives a save, in order. The server refusal test also never checks that the refused profile left the server untouched. These cases should be covered against what the server stores. The repeated contact-dialog and read-back code should be shared rather than copied.

Each test signs in through `A3Session.user`, keeps the preferences in `prefs`, and opens the editor. The helpers fill fields and press save. Three of the four tests then read the stored user back through `A3Session.api(prefs).getUser(prefs.getId()).blockingFirst()`. That chain appears three times. The contact dialog is driven inline in the first test: click `addContactButton`, settle, find the fragment tagged "SocialNetworkDialog", pick `instagramOption`, type into `contactInput`, press the dialog's `saveButton`, settle again. A second test that needs a contact would have to copy those eleven lines along with their comments.

The gap is about editing, not creating. The only save of a contact happens on a user whose profile is empty. The check there reads `saved.profile.contacts.get(0)`, and `get(0)` passes whether the list holds one entry or five. Suppose an editor, reopened and saved again, sends the loaded contacts and the server appends them. That duplication would go unnoticed. Suppose instead the reopened editor does not load the stored birth date. Then the user must pick it again, and a second save would fail with "Input error Select age". No test reaches that path either. The closest check is the last line of the first test, which reopens the editor and looks for "State College" among the visible texts. It never saves again.

I want one new case for a second edit. It adds a contact, fills the form, and saves. Then it reopens the editor and checks that `firstName`, `lastName` and `height` show "Reza", "Karimi" and "175". It changes only the last name to "Rahimi" and saves without touching the birth date picker. It expects the success toast, a finishing screen, and a stored user that reads "Reza Rahimi 175". The birth date must still start with "1388-", and there must be exactly one contact, with value "reza.k". Today no test covers this at all. With the new case, an editor that forgets the date produces "Input error Select age" instead of the success message. An editor that doubles contacts produces a size of 2 instead of 1.

I read the prefilled fields through `getText()` on the `EditText`s rather than through `AppRunner.visibleTexts`. The file already treats these fields as `EditText`s in `type`, so reading them the same way is certain. Whether `visibleTexts` walks into edit fields is something I would otherwise have to check. I leave `weight` out of that comparison. The first test shows that height comes back from the server as text that prints as "175". Nothing in the file shows how weight is stored or rendered, and "70" against "70.0" would be a false failure.

The second new case adds two Instagram contacts, "reza.k" and then "reza.work", fills the form and saves. The server should then hold two contacts in that order. This pins down that the dialog can be used more than once before a save, and that the list the editor sends is not replaced by the last entry. Under the present tests only one contact is ever added, so an editor keeping just the latest would still pass.

To keep the new cases short, I move the dialog steps into a helper that takes the activity and the handle. The comments about the fragment tag and about settling before the form is filled move with the steps, because they still explain why the helper settles twice. I use the helper in the first test too, so that test keeps its exact sequence: add contact, fill the form, pick the university, save. I take the handle as a parameter because the two-contact case needs two different values.

I also add a small instance method that reads the stored user with the kept `prefs`. It must be an instance method because `prefs` is an instance field set by `open`. I replace the three existing read-backs with it; each assertion keeps the same field and expected value. A second helper opens the editor again for the already signed-in user. It builds the same intent that `open` and the first test already pass to `AppRunner.open`, and declares `throws Exception` like `open`. The last line of the first test can stay as it is. Changing it would add nothing.

The server refusal test gets one more assertion. After the refusal of "12345abcde", the stored first name must still be "". The validation test already makes that same check to prove nothing was sent. Here it shows that a refused profile is not partly stored. Today that test only checks the toast text and that the screen finishes.

In the first test I also check that exactly one contact was stored before reading `get(0)`. This sharpens an existing check without loosening anything. The order of steps, the toast text "Update user info success message", the "1388-" prefix and the "reza.k instagram reza.k" comparison stay exactly as they are.

Each new test uses its own mobile number, "09121232005" and "09121232006", following the running sequence. This way no test reads a user another test has saved. The shared backend from `TestBackend.get()` probably keeps state across tests in a run, so reusing a number could let one test see another's profile.

One edge case deserves care. After `again.isFinishing()` I read the server rather than the screen. The editor finishes even on refusal, as the refusal test shows, so finishing alone proves nothing about the stored data. The success toast together with the stored values does. The new case also relies on `AppRunner.open` settling enough for the editor to load the profile before the fields are read. The first test's "State College" check after reopening already relies on the same behaviour.

I considered clicking `birthDateButton` again during the second save so the case could not fail on the date. That would hide the very thing worth checking: an editor reopened on a saved profile should not demand a date it already has. So the second save touches only the last name.

The header comment lists what the tests cover and how the helpers work. It becomes incomplete, so I extend it to name the contact helper, the second save and the two-contact save. No import changes are needed: `User`, `FragmentActivity`, `EditText` and `View` are all imported already, and the new code avoids a `List` variable by reading through the saved user. Names other code might use, such as the test class and its existing test methods, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile editor. Each test signs in through A3Session, keeps those
  * preferences for direct API reads, and opens the editor. Helpers fill the fields, accept the
- * birth date picker's default and press save, which returns the last toast. The tests cover a full
- * save with a contact and a university, an avatar upload, fields rejected locally, and a refusal
- * from the server. Each test then checks what the server stored, not only what the screen shows.
+ * birth date picker's default, add contacts through the contact dialog and press save, which returns
+ * the last toast. The tests cover a full save with a contact and a university, an avatar upload,
+ * fields rejected locally, a refusal from the server, a second save of a profile already stored and
+ * a save with two contacts. Each test then checks what the server stored, not only what the screen
+ * shows.
  */
 package com.belrilia.uI.updateUserInformation;
 
@@ -87,22 +89,42 @@
         return AppRunner.lastToast();
     }
 
-    @Test
-    public void aNewUserFillsInHisProfileWithAContactAndSavesIt() throws Exception {
-        FragmentActivity edit = open("09121232001");
-        // The editor shows the signed-in mobile number among its texts.
-        assertTrue(AppRunner.visibleTexts(edit).contains("09121232001"));
+    /** Adds one Instagram contact with the given handle through the contact dialog. */
+    private static void addInstagramContact(FragmentActivity edit, String handle) {
         edit.findViewById(R.id.addContactButton).performClick();
         AppRunner.settle(100);
         // The contact dialog is a fragment under the tag "SocialNetworkDialog"; its own views are
         // found inside it, not in the activity.
         View dialog = edit.getSupportFragmentManager().findFragmentByTag("SocialNetworkDialog").getView();
         dialog.findViewById(R.id.instagramOption).performClick();
-        ((EditText) dialog.findViewById(R.id.contactInput)).setText("reza.k");
+        ((EditText) dialog.findViewById(R.id.contactInput)).setText(handle);
         dialog.findViewById(R.id.saveButton).performClick();
         // The dialog's save must finish before the form is filled, or the contact may not be part
         // of the profile that is sent.
         AppRunner.settle(100);
+    }
+
+    /** Reads the signed-in user back from the server with the session kept by open. */
+    private User savedUser() {
+        return A3Session.api(prefs).getUser(prefs.getId()).blockingFirst();
+    }
+
+    /** The text an editor field shows. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the editor again for the user already signed in by open. */
+    private FragmentActivity reopen() throws Exception {
+        return (FragmentActivity) AppRunner.open(UpdateUserInformationActivity.getStartIntent(app));
+    }
+
+    @Test
+    public void aNewUserFillsInHisProfileWithAContactAndSavesIt() throws Exception {
+        FragmentActivity edit = open("09121232001");
+        // The editor shows the signed-in mobile number among its texts.
+        assertTrue(AppRunner.visibleTexts(edit).contains("09121232001"));
+        addInstagramContact(edit, "reza.k");
 
         fillValidForm(edit);
         AppRunner.clickText(edit.getWindow().getDecorView(), "Add uni");
@@ -111,7 +133,9 @@
         AppRunner.clickText(AppRunner.open(AppRunner.nextStarted(edit, 1000)).getWindow().getDecorView(), "State College");
         assertEquals("Update user info success message", save(edit));
         assertTrue(edit.isFinishing());
-        User saved = A3Session.api(prefs).getUser(prefs.getId()).blockingFirst();
+        User saved = savedUser();
+        // One contact was added, so exactly one is stored.
+        assertEquals(1, saved.profile.contacts.size());
         assertEquals("Reza Karimi 175", saved.first_name + " " + saved.last_name + " " + saved.profile.height);
         // The accepted default date is stored with year 1388.
         assertTrue(saved.profile.birthDate.startsWith("1388-"));
@@ -130,7 +154,7 @@
         // pickImage delivers the named image through the avatar button, and the editor uploads it,
         // so the server's avatar path starts with /media/.
         AppRunner.pickImage(edit, edit.findViewById(R.id.avatarButton), "me.png");
-        assertTrue(A3Session.api(prefs).getUser(prefs.getId()).blockingFirst().avatar.startsWith("/media/"));
+        assertTrue(savedUser().avatar.startsWith("/media/"));
         // the editor, opened again, shows the avatar from where the server serves it
         String avatarUrl = ((UpdateUserInformationActivity) AppRunner.open(UpdateUserInformationActivity.getStartIntent(app))).presenter.avatarUrl.get();
         // The presenter's avatarUrl must point at a file the server answers with 200, so it
@@ -161,7 +185,7 @@
         assertEquals("Input error Name", save(edit));
         assertTrue(!edit.isFinishing());
         // After three rejected saves the server still holds an empty first name: nothing was sent.
-        assertEquals("", A3Session.api(prefs).getUser(prefs.getId()).blockingFirst().first_name);
+        assertEquals("", savedUser().first_name);
     }
 
     @Test
@@ -173,5 +197,44 @@
         type(edit, R.id.nationalCode, "12345abcde");
         assertEquals("The national code must have 10 digits.", save(edit));
         assertTrue(edit.isFinishing());
+        // The refused profile is not stored in part: the first name on the server is still empty.
+        assertEquals("", savedUser().first_name);
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgainAndASecondSaveReplacesIt() throws Exception {
+        FragmentActivity edit = open("09121232005");
+        addInstagramContact(edit, "reza.k");
+        fillValidForm(edit);
+        assertEquals("Update user info success message", save(edit));
+
+        // The editor, opened again, fills its fields with what the server stored.
+        FragmentActivity again = reopen();
+        assertEquals("Reza Karimi 175", text(again, R.id.firstName) + " " + text(again, R.id.lastName)
+                + " " + text(again, R.id.height));
+
+        // Only the last name changes; the birth date is not picked again, so the stored one must
+        // come back with the form, and the stored contact must be sent once, not appended again.
+        type(again, R.id.lastName, "Rahimi");
+        assertEquals("Update user info success message", save(again));
+        assertTrue(again.isFinishing());
+        User saved = savedUser();
+        assertEquals("Reza Rahimi 175", saved.first_name + " " + saved.last_name + " " + saved.profile.height);
+        assertTrue(saved.profile.birthDate.startsWith("1388-"));
+        assertEquals(1, saved.profile.contacts.size());
+        assertEquals("reza.k", saved.profile.contacts.get(0).value);
+    }
+
+    @Test
+    public void twoContactsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        FragmentActivity edit = open("09121232006");
+        // The dialog can be used again before saving; each use adds one more contact.
+        addInstagramContact(edit, "reza.k");
+        addInstagramContact(edit, "reza.work");
+        fillValidForm(edit);
+        assertEquals("Update user info success message", save(edit));
+        User saved = savedUser();
+        assertEquals(2, saved.profile.contacts.size());
+        assertEquals("reza.k reza.work", saved.profile.contacts.get(0).value + " " + saved.profile.contacts.get(1).value);
     }
 }
